The title bar does more work than it needs each time a screen lays out or draws. Every bar carries an empty view only to balance the title and another only to show a one-pixel line, and its row measures the title an extra time for a baseline alignment that has no effect here. Since the bar sits on whole screens, that cost returns with every layout pass. Make measuring and drawing it cheaper. Its height, the title position, the divider line and its colour, and all public setters must stay as they are for callers.

The bar is a vertical LinearLayout holding a horizontal row and a divider, and the row ends in a plain View that exists only to take up width. The divider is likewise a whole View whose sole job is a background colour one pixel high. Counting the toolbar itself, that makes six views, two of which have no content. Each is measured, laid out and drawn along with the rest, and each keeps its own state for the life of the screen.

The less obvious cost is in the row. A horizontal LinearLayout aligns baselines by default. When its width is exact, it can normally skip a child of width 0 with a weight on the first pass and measure it once, after the spare width is known. Baseline alignment defeats that: the row needs the child's baseline early, so it measures the title with no constraints and then again at its final width. The title is a TextView, so the additional measure may mean laying out its text twice.

That alignment buys nothing here. The row's gravity is CENTER_VERTICAL, and LinearLayout places vertically centred children by their height, not by their baseline. The row and the title also have a fixed height, so the baselines cannot make the row taller either. Turning alignment off in the row therefore removes the early measure without moving any text.

For the empty square I give the title an end margin of the same size. LinearLayout subtracts margins before sharing out spare width, so the title ends up with the same bounds. It has to be an end margin and not a right margin: in a right-to-left layout the row reverses its children, so the empty square goes to the left, and only a relative margin follows it. The Space widget would be a smaller step, since it skips drawing, but it would still be measured and laid out. Relative margins need API 17, which the project's minimum probably meets but which should be checked.

For the line I keep one pixel free through a bottom margin on the row and paint it in onDraw. I prefer the margin to bottom padding on the toolbar, because padding given in a layout file or set later by a caller would have to be merged with mine, and a later setPadding would wipe it out. LinearLayout's own divider support is the other candidate, but it takes its thickness from a drawable's intrinsic height, and a plain ColorDrawable has none, so it would need a shape drawable and more setup for the same pixel.

Take density 2, a toolbar 720 pixels wide and a back text that measures 104. The row is 96 high. Today the empty square takes 96, the title gets 520 and runs from 104 to 624, and the divider covers y 96 to 97, for a total height of 97. With the margins, the title again gets 720 minus 104 minus 96, which is 520, the row plus its margin is again 97, and the painted rectangle runs from the row's bottom at 96 to 97. The differences are four views instead of six, and one measure of the title per row pass instead of two.

The line is painted relative to the row's left, right and bottom, not to the toolbar's own height. If a layout makes the toolbar taller than its content, today's divider stays directly under the row, and painting at the height's end would move it. The row matches the toolbar's content width just as the divider does, so both cover the same horizontal span when padding is present. A view group normally skips its own drawing; the white background lifts that, but a caller could clear the background, so I switch drawing on explicitly.

The colour setter now changes a Paint, and a Paint does not tell any view that it has changed, so the setter must call invalidate itself. A colour change redraws the toolbar's own content rather than a single child's, which is a fair price for something that probably happens rarely. Creating the Paint once as a field keeps onDraw free of allocations. WebViewActivity finds the bar by id and sets its title, and AccountLogoutActivity looks it up by id as well, so neither depends on how many children it has. Code that walks the toolbar's children by index would notice the missing divider, though I expect none does.

A test should pin the measured height at one pixel more than the row, and the title's left and right bounds in both layout directions. It should also draw the toolbar to a bitmap and check the colour directly under the row, once with the default and once after setDividerColor. Adding bottom padding and a fixed, larger height to that drawing test covers the two cases where a less careful placement of the line would go wrong. Counting measure calls on the title is harder, as it is private, so I would leave that to a profiler trace.

@@ -1,18 +1,20 @@
 /*
- * Builds its whole layout in code: a vertical stack of a 48 dp row and a one-pixel divider. The
- * row holds the back text, the title taking the spare width by weight, and an empty square as wide
- * as the row is high. Colours are applied through the public setters at the end, so the defaults
- * go through the same path as later changes.
+ * Builds its whole layout in code: a 48 dp row with one pixel kept free under it, where onDraw
+ * paints the divider. The row holds the back text and the title, which takes the spare width by
+ * weight, less an end margin as wide as the row is high. Neither the margin nor the divider is a
+ * view of its own, which keeps measuring and drawing cheap. Colours are applied through the public
+ * setters at the end, so the defaults go through the same path as later changes.
  */
 package com.alrolia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
  */
 public class Toolbar extends LinearLayout {
 
+    // In pixels, not dp: the line stays as thin as the screen allows.
+    private static final int DIVIDER_HEIGHT = 1;
+
+    private final LinearLayout bar;
     private final TextView back;
     private final TextView title;
-    private final View divider;
+    private final Paint dividerPaint = new Paint();
 
     public Toolbar(Context context) {
         this(context, null);
@@ -35,10 +41,13 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // 48 dp in pixels, for example 96 at density 2. This value also sizes the back padding (24
-        // each side) and the spacer.
+        // each side) and the margin after the title.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
+        // The children are centred, so baselines do not matter. Aligning them would make the row
+        // measure the weighted title twice.
+        bar.setBaselineAligned(false);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         back = new TextView(context);
         back.setText("返回");
@@ -56,14 +65,19 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine();
-        // Width 0 with weight 1 gives the title whatever width the back text and spacer leave.
-        bar.addView(title, new LayoutParams(0, height, 1));
+        // Width 0 with weight 1 gives the title whatever width the back text and margin leave.
+        LayoutParams titleParams = new LayoutParams(0, height, 1);
         // keeps the title centred against the back button
-        bar.addView(new View(context), new LayoutParams(height, height));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        titleParams.setMarginEnd(height);
+        bar.addView(title, titleParams);
 
-        divider = new View(context);
-        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // room for the divider painted in onDraw
+        barParams.bottomMargin = DIVIDER_HEIGHT;
+        addView(bar, barParams);
+        // The divider must be painted even if the background is removed later.
+        setWillNotDraw(false);
+
         setIconColor(0xFF333333);
         setTitleColor(0xFF222222);
         setDividerColor(0xFFE5E5E5);
@@ -82,6 +96,16 @@
     }
 
     public void setDividerColor(int color) {
-        divider.setBackgroundColor(color);
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Placed by the row, not by the view's height, so it stays right under the row when the
+        // toolbar has padding or is taller than its content.
+        int top = bar.getBottom();
+        canvas.drawRect(bar.getLeft(), top, bar.getRight(), top + DIVIDER_HEIGHT, dividerPaint);
     }
 }
